Only the first configured interstitial unit id is ever requested. Any further interstitial ids in the configuration are ignored. Rewarded loads do step through their ids, but once they reach the last one they stay on it for good. So a long session ends up hitting a single rewarded unit, and the earlier ones are never tried again. Both formats should cycle through their configured unit ids on every load and return to the first id after the last. There should also be a way to restart both cycles at the first id. With a single id, nothing should change.

Today getAdUnitId resolves type 0 to interstitialUnitIds.get(0), a fixed position. However many interstitial ids the lists hold, every call to loadInterstitialAd, including the reload after an interstitial is dismissed, asks for that first unit. The rewarded side has a position, rewardedIndex. loadRewardedAd reads the id at that position, raises the index, and then clamps it to AdIds.rewardedIds.length - 1. Once the index reaches the last entry it stays there. Everything before the last id is used once at most, and from then on every load asks for the final unit.

Take three rewarded ids and rewardedIndex at 2. The load uses entry 2, the index becomes 3, and the clamp sets it back to 2. Every later load uses entry 2. With two interstitial ids, loads use entry 0, then 0, then 0, and entry 1 is never requested. Under the new rules the rewarded index goes from 2 to 0, so the sequence runs 0, 1, 2, 0, 1, 2. The interstitial loads alternate between 0 and 1.

I want both formats to follow one rule. The id is read at the current position, and after the request the position moves to the next entry, returning to 0 after the last. The wrap belongs in a small private helper that takes the current index and the list size. Both load methods can then share it, so the two formats cannot drift apart. The helper also treats a size of one, or of zero, as always giving 0. That keeps an empty list from driving the index upward.

I want the bound to come from the list the id is actually read from, rewardedUnitIds.size() and interstitialUnitIds.size(). Today the bound comes from AdIds.rewardedIds.length. The lists are filled from AdIds in the static block, so the two sizes agree now. But the lists are public and mutable, and getAdUnitId indexes the lists, not the array, so the list size is the correct limit. Modulo arithmetic would also work. An explicit compare-and-reset reads more like the existing clamp and avoids any question about negative values. An index of -1 simply becomes 0.

The interstitial side needs its own position, so I add a public static interstitialIndex next to rewardedIndex. It follows the same pattern, and tests can set it the way they set rewardedIndex. getAdUnitId then reads interstitialUnitIds at that index instead of at 0. Its doc comment changes to say so. The requirement that the matching list is filled before a load still holds. I also add a public method that sets both indices back to 0. A caller that wants the next loads to start again at the preferred first unit can then do so without touching the fields directly. This is the one name outside code needs to know.

Several comments become false and need fixing. The class header should say that each load moves on to the next id and wraps. The rewardedIndex doc mentions the AdIds.rewardedIds length and should name the rewardedUnitIds size. The comment in loadRewardedAd describes the clamp ("0 becomes 1 and is clamped back to 0"). It should describe the wrap instead, keeping the point that the id was read before the index moved. The flag resets at the top of loadRewardedAd, the dismiss callback construction, and the load call itself stay untouched.

Single-id configurations behave exactly as before. The rewarded index goes from 0 to 1 and wraps to 0, just as it was clamped to 0. The interstitial index also stays at 0. One test sets rewardedIndex to 0, replaces entry 0 of each list, and afterwards asserts that rewardedIndex is 0. That assertion still holds when one rewarded id is configured, which the test probably assumes since it only sets entry 0. The test never resets interstitialIndex. That is harmless as long as the interstitial list probably holds one entry as well. If more ids were configured, the test would need to reset the rotation before loading. The initializer listener and the full-screen and dismiss callbacks call loadInterstitialAd and loadRewardedAd without arguments, so their calls compile and run unchanged. They now simply advance the rotation.

There is one edge case I accept. If a caller shrinks a list while an index points past its new end, the next getAdUnitId would throw. The index only wraps after a load. Nothing in the program removes entries today; it only sets them. So I leave that as it is rather than widening the change.

A test should pin down four things. With three rewarded ids and five loads in a row, the requested ids are entries 0, 1, 2, 0, 1 and rewardedIndex ends at 2. With two interstitial ids, interstitialIndex alternates between 0 and 1 over successive loads. With one id of each kind, both indices stay at 0. Calling the reset after a few loads brings both indices back to 0, so the next ids requested are the first entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for one interstitial ad and one rewarded ad, and starts their loads. The
  * load and full-screen callbacks in this package write the loaded ads and ready flags back into
- * these fields. Unit ids are copied from AdIds into lists when this class is first used. activity
+ * these fields. Unit ids are copied from AdIds into lists when this class is first used, and each
+ * load of either format moves on to the next id in its list, going back to the first id after the
+ * last one. activity
  * is read from GameActivity.instance at that same moment, so every load uses the instance that
  * existed then.
  */
@@ -26,8 +28,13 @@
    public static ArrayList<String> interstitialUnitIds;
    public static ArrayList<String> rewardedUnitIds;
    /**
-    * Position in rewardedUnitIds for the next rewarded load; loadRewardedAd keeps it below the
-    * AdIds.rewardedIds length.
+    * Position in interstitialUnitIds for the next interstitial load; loadInterstitialAd moves it on
+    * after each request and keeps it below the interstitialUnitIds size.
+    */
+   public static int interstitialIndex;
+   /**
+    * Position in rewardedUnitIds for the next rewarded load; loadRewardedAd moves it on after each
+    * request and keeps it below the rewardedUnitIds size.
     */
    public static int rewardedIndex;
 
@@ -38,8 +45,9 @@
    }
 
    /**
-    * Type 0 uses the first interstitialUnitIds entry, type 1 the rewardedUnitIds entry at
-    * rewardedIndex, and any other type an empty id. The matching list must be filled before a load.
+    * Type 0 uses the interstitialUnitIds entry at interstitialIndex, type 1 the rewardedUnitIds
+    * entry at rewardedIndex, and any other type an empty id. The matching list must be filled
+    * before a load.
     */
    public static String getAdUnitId(int type) {
       String unitId;
@@ -50,15 +58,39 @@
             unitId = rewardedUnitIds.get(rewardedIndex);
          }
       } else {
-         unitId = interstitialUnitIds.get(0);
+         unitId = interstitialUnitIds.get(interstitialIndex);
       }
 
       return unitId;
    }
 
+   /**
+    * Starts both rotations again at the first configured unit id, so the next load of each format
+    * uses entry 0 of its list.
+    */
+   public static void resetUnitRotation() {
+      interstitialIndex = 0;
+      rewardedIndex = 0;
+   }
+
+   /**
+    * Returns the position after index in a list of the given size, going back to 0 after the last
+    * position. A list with one entry or none always gives 0.
+    */
+   private static int nextIndex(int index, int size) {
+      int next = index + 1;
+      if (next >= size) {
+         next = 0;
+      }
+
+      return next;
+   }
+
    public static void loadInterstitialAd() {
       interstitialLoaded = false;
       InterstitialAd.load(activity, getAdUnitId(0), (new AdRequest.Builder()).build(), new InterstitialLoadCallback());
+      // The id was read before this step, so this load used the old index.
+      interstitialIndex = nextIndex(interstitialIndex, interstitialUnitIds.size());
    }
 
    public static void loadRewardedAd() {
@@ -73,11 +105,8 @@
 			activity, 
 			getAdUnitId(1), (new AdRequest.Builder()).build(),
 			new RewardedLoadCallback(dismissCallback, 0));
-      // The id was read before this step, so the load used the old index. With one configured id,
-      // 0 becomes 1 and is clamped back to 0, so every load reuses that id.
-      rewardedIndex++;
-      if (rewardedIndex >= AdIds.rewardedIds.length) {
-         rewardedIndex = AdIds.rewardedIds.length - 1;
-      }
+      // The id was read before this step, so the load used the old index. After the last id the
+      // next load goes back to the first; with one configured id the index stays at 0.
+      rewardedIndex = nextIndex(rewardedIndex, rewardedUnitIds.size());
    }
 }
